Processes that an app runs under a ":suffix" name, such as a background service declared with its own process, show up in the process list as if they belonged to no app. They get the raw process name as their label, the default logo, and are always counted as user apps, even when the owning app is a system app. The list should attribute such processes to the app they belong to, showing its real icon, label and system status. Each entry should still say which of the app's processes it is, so two processes of one app can be told apart.

Right now `getProcessInfos` passes `process.processName` straight into `packageManager.getPackageInfo(processName, 0)`. That only works when the process name is exactly a package name, which holds for an app's main process. An app can also declare extra processes, and the platform names them "package:suffix". For those names the lookup throws, and the catch block fills in a fallback entry: `setAppName(processName)`, `setUserApp(true)` and `setIcon(defaultIcon)`. So a process like "com.example.player:service" appears as a nameless entry with the default logo. It is also flagged as a user app whatever the owner really is. The comment above the lookup already describes this fallback, so the gap is known and simply unhandled.

The process record holds more than its name. The part before the first colon is the owning package. `RunningAppProcessInfo` also carries `pkgList`, the packages loaded in that process. That covers processes whose name is not a package at all but which run code from one. I want a lookup that tries the full name first, so every entry that resolves today resolves the same way. Then it tries the prefix before a colon, and then each entry of `pkgList`. If all of these fail, the original exception is thrown again, so the existing catch still produces the same fallback entry as before.

I considered using only `pkgList` and skipping the colon parsing. But the full-name attempt has to come first to keep current results unchanged, and the prefix is the cheapest and most direct answer for suffixed processes. `pkgList` is the last resort because it can be null and can list several packages. Taking the first one that resolves is a reasonable guess, but it is only a guess. I keep the lookup in a private helper that takes the whole `RunningAppProcessInfo`. That stops the loop body from growing nested try blocks, and it keeps `isSystemApp`, the only public helper, exactly as it is.

The second half is the label. If both "com.example.player" and "com.example.player:service" resolve to the same application, they would both show as "Player" and could not be told apart in the list. So when the process name has a colon at an index above zero, I append the suffix from the colon onward in parentheses. "Player" then becomes "Player (:service)". Names without a colon keep the plain label, so main processes look exactly as they do today. The colon test uses `colon <= 0` to mean "no suffix" in both helpers, so a name starting with a colon is not split into an empty package.

Here is one example. Take "com.example.player:service", where com.example.player is installed as a non-updated system app. Today the lookup throws, the entry's app name is "com.example.player:service", the icon is the default logo, and userApp is true. With the new lookup the prefix "com.example.player" resolves, the icon is the app's own icon, and the app name is "Player (:service)". userApp comes from `isSystemApp`, which gives false for FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. A plain "com.example.player" process gets the same result as today: label "Player", no suffix.

Now the edge cases. If `processName` is null, the first `getPackageInfo` call fails. If it throws `NameNotFoundException`, `indexOf` then throws a NullPointerException inside the helper. Either way the outer `catch (Exception e)` handles it, exactly as it handles any lookup failure now. A `pkgList` that is null is skipped. Each package in it that does not resolve is swallowed, and the loop moves on to the next. When nothing resolves, the first `NameNotFoundException` is rethrown, so the fallback name stays the raw process name. The memory lookup after the try block does not change, and neither does the order of entries.

The helper throws `NameNotFoundException`, so the file needs the `PackageManager.NameNotFoundException` import. The outer catch still catches `Exception` and needs no change. The comment inside the try block currently says that a name matching no package throws. That is no longer the whole story, so I rewrite it to describe the fallback order. The header comment also gets a sentence about suffixed processes and the label suffix, since that changes what callers see in `appName`.

A test should pin down four things. A main process keeps its plain label. A ":suffix" process resolves to the owning package's icon and system status and gets the suffix in its label. A process whose name is no package but whose `pkgList` names one resolves through that list. A process that matches nothing still gets the raw name, the default logo and userApp true.

This is the change visible to callers: entries for suffixed processes now carry the owning app's icon, label plus suffix, and system status instead of the fallback values, and processes that resolve only through `pkgList` carry that package's icon, label and system status. Everything that resolved before resolves the same way.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo entries for a list of running app processes, looking up each one's label,
  * icon and system status through PackageManager and its private dirty memory through
  * ActivityManager. The constructor takes both managers and a fallback logo from the Context once;
- * getProcessInfos then walks the given list in order, one entry per process.
+ * getProcessInfos then walks the given list in order, one entry per process. A process named
+ * "package:suffix" is resolved to its owning package, and its label gets the suffix appended.
  */
 package com.brinedor.helpr.memorymanager;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Debug.MemoryInfo;
 
@@ -42,14 +44,16 @@
             info.setProcessName(processName);
 
             try {
-                // The process name is used as a package name; a name that matches no package
-                // throws, and the catch labels the entry with the raw process name, the default
-                // logo and userApp true.
-                PackageInfo packageInfo = packageManager.getPackageInfo(processName, 0);
+                // The process name is tried as a package name first, then the part before a ":",
+                // then each package the process reports. If none matches, the lookup throws and
+                // the catch labels the entry with the raw process name, the default logo and
+                // userApp true.
+                PackageInfo packageInfo = resolvePackageInfo(process);
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
 
                 info.setIcon(appInfo.loadIcon(packageManager));
-                info.setAppName(appInfo.loadLabel(packageManager).toString());
+                String label = appInfo.loadLabel(packageManager).toString();
+                info.setAppName(withProcessSuffix(label, processName));
                 info.setUserApp(isSystemApp(appInfo));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +72,45 @@
         return list;
     }
 
+    // Looks up the package that owns the given process. The full process name is tried first,
+    // then the part before a ":" ("com.example.app:remote" gives "com.example.app"), then each
+    // package in pkgList. The first lookup's exception is rethrown when nothing matches.
+    private PackageInfo resolvePackageInfo(RunningAppProcessInfo process) throws NameNotFoundException {
+        String processName = process.processName;
+        try {
+            return packageManager.getPackageInfo(processName, 0);
+        } catch (NameNotFoundException e) {
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                try {
+                    return packageManager.getPackageInfo(processName.substring(0, colon), 0);
+                } catch (NameNotFoundException ignored) {
+                    // fall through to pkgList
+                }
+            }
+            if (process.pkgList != null) {
+                for (String packageName : process.pkgList) {
+                    try {
+                        return packageManager.getPackageInfo(packageName, 0);
+                    } catch (NameNotFoundException ignored) {
+                        // try the next package
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Appends the part from the ":" onward, so label "Player" for "com.example.player:service"
+    // becomes "Player (:service)"; names without a suffix keep the plain label.
+    private String withProcessSuffix(String label, String processName) {
+        int colon = processName.indexOf(':');
+        if (colon <= 0) {
+            return label;
+        }
+        return label + " (" + processName.substring(colon) + ")";
+    }
+
     // true for updated system apps and for apps that are not system apps
     public boolean isSystemApp(ApplicationInfo appInfo) {
         // Example: FLAG_SYSTEM alone gives false; no flags, or FLAG_SYSTEM together with
